The quick game button on the home screen picks a category completely at random on every press. The same category can come up twice or three times in a row while others go unplayed for a long time, and with only a few categories the repeats are frequent. Quick play should work through every category before it repeats any. It should remember which ones were already used across app restarts. It should also never hand out the category just played as the first pick of a new round. An empty category list must still do nothing.

Today the quickButton branch of onClick loads the category list through DatabaseAccessor.getCategory(), builds a fresh Random on every press and takes items.get(random.nextInt(items.size())). Each press is independent of the ones before it. Nothing records what was picked, so nothing can stop the next press from landing on the same index. With three categories there is a one in three chance that the next quick game repeats the previous one. The chance of drawing the same category three times running is one in nine from any starting point. For a feature meant to give variety this is the weak spot, and the cause is simply that the selection has no memory.

What I want is a shuffle-bag: pick only from the categories not yet used in the current round, and start a new round once all of them have been used. The question is where the memory lives. A field on the activity would only last as long as the activity. The home screen is opened both from the splash screen and again from the congratulation screen, and the process can die between sessions. So an in-memory list would reset often, and players would see the same opening picks again. I keep the used categories in SharedPreferences under a private preferences file of this activity's own. The history then survives restarts and touches no stored format anything else reads.

I key the history by name rather than by position in the list. Indices from getCategory() could shift if the database content changes, while the name is what the activity already sends on as the "key_category" extra. I turn it into a String with String.valueOf(category.getCategory()), so the history works whatever type that getter returns. I keep that in a tiny helper so the conversion is written once. If two categories ever share a name they count as one for the history. That only means one of them can be skipped in a round, which is harmless.

The history is a string set read with getStringSet. The set the platform returns must not be changed in place, so I copy it into a new HashSet before working on it. getStringSet needs API level 11. The app's minimum SDK is probably at or above that, given the ads library it already depends on, but that still has to be checked in the build configuration.

The selection itself goes into a private method that takes the loaded list and returns the chosen Category. It first builds the set of names present in the current list and trims the stored history with retainAll. That way a category removed from the database cannot linger in preferences and keep growing the stored set. It then collects the categories whose names are not in the history. If that collection is empty, every category has been played. The history is cleared and the whole list becomes the candidate pool again.

That reset has one trap. The category played last is, after a reset, a legal pick again, so a round boundary could still produce the same category twice in a row. To avoid that I also store the last picked name. When a new round starts and more than one candidate remains, I drop candidates with that name. I use the filtered list only if it is non-empty, so odd data such as every category sharing the last name cannot leave the pool empty. The held-back category is not added to the history, so it still comes up later in the new round.

After the pick, the name joins the history, the last name is stored, and both are written with apply() so the click handler does not block on disk. The method returns the Category object, and the branch goes on to build the WordSearchActivity intent with the same "key_category" and "key_color" extras as before. The interstitial gating is untouched. If an interstitial is loaded and Constants.isAdLoaded is true it is shown and onAdClosed navigates with the intent field; otherwise navigateToDetails runs at once. Recording the pick at selection time is right in both paths, because the intent is fixed at that moment and the game launches with it either at once or after the ad closes.

An alternative the code seems to invite is to shuffle the list once with Collections.shuffle and walk an index through it. That needs both the order and the position stored. It also breaks as soon as the category list changes length between sessions, whereas the name set adapts naturally to additions and removals. Another alternative is to keep only the last category and forbid a direct repeat. That is smaller, but it still lets one category dominate while another is never drawn, and that unevenness is exactly what the task complains about.

The per-press new Random() also goes away. I keep a single final Random field. Constructing one on each click is wasteful and offers nothing the field does not.

The empty-list case stays as it is. The branch still tests items.size() > 0 before calling the new method, so the method never sees an empty list and never calls nextInt(0). A single category is also fine. The first press picks it. The next press finds no unplayed candidates and resets. The held-back rule does not apply because the pool has only one entry, so the same category is returned, which is the only sensible answer.

As an example, take three categories named A, B and C and a clean install. Under the present lines, a press gives any of the three with equal chance, and so does the next press, regardless of the first. Under the new lines, the first press picks from A, B and C, say B, and the history becomes B with last B. The second press picks from A and C, say C. The third must pick A. On the fourth press the history already holds all three names, so it is cleared. A was last, so the pool is B and C, and the fourth game cannot be A. After that press the history is just the new pick.

For a second example, suppose the history holds A and B and category A is then deleted from the database. On the next press the names present are B and C, so retainAll trims the history to B. The only candidate is C, and it is chosen. Then the history holds B and C, which matches every category that exists, so the press after that starts a new round without C.

Besides the quick branch and the new methods, the preferences handle is opened once in onCreate right after mContext is set. The constants for the file and keys, the Random field and the handle sit with the other fields. The SharedPreferences, HashSet and Set imports are needed, and the header comment's "quick game in a random category" is refined to say categories are cycled without repeats. The old inline comment about the index range from 0 to size minus 1 no longer describes anything and goes away with the code it explained.

A test should pin down the important properties. For N categories, N consecutive quick picks starting from an empty history return N distinct categories. Pick N+1 is never equal to pick N when N is greater than one. A history naming a category no longer in the list does not stop a round from ending. Clearing the preferences file brings back the first-round behaviour, and an empty category list still leaves the screen with no navigation and no preference writes.

@@ -1,6 +1,8 @@
 /*
  * Main menu: its buttons lead to the category list, settings, a quick game in a random category,
- * or a more-apps action. Moving to another activity may be held back by an interstitial. When one
+ * or a more-apps action. Quick games cycle through every category before repeating one, and the
+ * categories already used are remembered across launches. Moving to another activity may be held
+ * back by an interstitial. When one
  * is loaded and Constants.isAdLoaded is true, the ad is shown and its close handler navigates
  * using the intent field; otherwise navigateToDetails runs at once. A banner ad loads only when a
  * network is present.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 	/**
@@ -43,6 +48,14 @@
 
 	AdView adView;
 
+	/** Preferences file that remembers which categories quick play has already used. */
+	private static final String QUICK_PREFS = "quick_play_prefs";
+	private static final String KEY_QUICK_PLAYED = "key_quick_played";
+	private static final String KEY_QUICK_LAST = "key_quick_last";
+
+	private final Random random = new Random();
+	private SharedPreferences quickPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
 		}
 
 		mContext = HomeActivity.this;
+		quickPrefs = getSharedPreferences(QUICK_PREFS, Context.MODE_PRIVATE);
 
 		findViewById(R.id.categoryButton).setOnClickListener(this);
 		findViewById(R.id.moreButton).setOnClickListener(this);
@@ -140,11 +154,9 @@
 
 			// With an empty category list the quick button does nothing.
 			if (items.size() > 0) {
-				Random random = new Random();
-				// Index from 0 to size minus 1; with 5 categories it is one of 0 to 4.
-				int i = random.nextInt(items.size());
-
-				Category category = items.get(i);
+				// Draws from the categories quick play has not used yet, so every category comes
+				// up once before any of them repeats.
+				Category category = pickQuickCategory(items);
 
 				intent = new Intent(HomeActivity.this, WordSearchActivity.class);
 				intent.putExtra("key_category", category.getCategory());
@@ -169,6 +181,68 @@
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
+	/**
+	 * Picks a category for quick play without repeating one until every category in items has
+	 * been used. The used names survive restarts in quickPrefs. When all are used the round starts
+	 * over, and the category played last is held back for the first pick of the new round so the
+	 * same one never comes up twice in a row while there is more than one.
+	 */
+	private Category pickQuickCategory(ArrayList<Category> items) {
+		Set<String> played = new HashSet<String>(quickPrefs.getStringSet(
+				KEY_QUICK_PLAYED, new HashSet<String>()));
+		String last = quickPrefs.getString(KEY_QUICK_LAST, null);
+
+		// Forget categories that are no longer in the database.
+		Set<String> present = new HashSet<String>();
+		for (Category item : items) {
+			present.add(nameOf(item));
+		}
+		played.retainAll(present);
+
+		ArrayList<Category> candidates = collectUnplayed(items, played);
+		if (candidates.isEmpty()) {
+			played.clear();
+			candidates = collectUnplayed(items, played);
+			if (last != null && candidates.size() > 1) {
+				ArrayList<Category> others = new ArrayList<Category>();
+				for (Category candidate : candidates) {
+					if (!last.equals(nameOf(candidate))) {
+						others.add(candidate);
+					}
+				}
+				if (!others.isEmpty()) {
+					candidates = others;
+				}
+			}
+		}
+
+		Category category = candidates.get(random.nextInt(candidates.size()));
+		String name = nameOf(category);
+		played.add(name);
+
+		SharedPreferences.Editor editor = quickPrefs.edit();
+		editor.putStringSet(KEY_QUICK_PLAYED, played);
+		editor.putString(KEY_QUICK_LAST, name);
+		editor.apply();
+
+		return category;
+	}
+
+	private ArrayList<Category> collectUnplayed(ArrayList<Category> items,
+			Set<String> played) {
+		ArrayList<Category> unplayed = new ArrayList<Category>();
+		for (Category item : items) {
+			if (!played.contains(nameOf(item))) {
+				unplayed.add(item);
+			}
+		}
+		return unplayed;
+	}
+
+	private static String nameOf(Category category) {
+		return String.valueOf(category.getCategory());
+	}
+
 	@Override
 	public void onBackPressed() {
 		requestNewInterstitial();
